A scattered fuzzy match can currently score higher than a literal substring or even a prefix match, so sorting by score can put weaker results first. Fuzzy scores should always rank below substring matches while stronger fuzzy matches still tend to score higher, and which texts count as matches should not change.

The fuzzy scorer adds a bonus each time a matched character sits on a word boundary, and nothing limits the total. The comment beside that bonus admits the consequence: enough boundary hits push the result past SCORE_CONTAINS or SCORE_STARTS_WITH. That defeats the purpose of having separate tiers, because a text that merely has the query letters scattered through it can outrank one that really contains the query. The end of the function only guards the lower side, clamping negatives to 0.

A flat cap just under SCORE_CONTAINS would restore the tiers, but every strong fuzzy match would then tie at the same value and their relative order would be lost. I prefer to leave scores up to SCORE_FUZZY_BASE alone and squeeze only the excess above it into the space below SCORE_CONTAINS. Lowering the bonuses instead would only move the problem to longer queries, since the sum would still grow with each hit.

Take "a b c d e f" with the query "abcdef". The first letter gives 40 - 3 + 10 = 47, and each of the other five adds a net 7, so today the score is 82, well above the 60 of a substring match. With the squeeze, the excess of 42 becomes 20 * 42 / 62, which is 13 in integer arithmetic, and the score is 53. The "foo bar" and "fb" example goes from 48 to 45. Both keep their order, and both stay under 60.

The fraction is always below one, so the result tops out at 59 however long the query is. Integer division can make two close raw scores equal, but never reverses them. Low and negative scores pass through untouched, so the clamp to 0 behaves as before. The option search only asks matches for a yes or no; its outcome stays the same as long as the acceptance threshold is not above 40, which is probably so but worth checking. Tests should pin the two values above, the upper limit with a long many-word text, and an unchanged score at or below 40.

@@ -69,8 +69,8 @@
 
                 // Word boundary bonus
                 if (textIdx == 0 || !text[textIdx - 1].isLetterOrDigit()) {
-                    // Fuzzy scores aren't capped, so many boundary hits can exceed SCORE_CONTAINS
-                    // or SCORE_STARTS_WITH.
+                    // The running score may pass SCORE_CONTAINS here; compressBonus brings the
+                    // final score back below it.
                     score += BONUS_WORD_BOUNDARY
                 }
 
@@ -85,10 +85,21 @@
 
         // Coverage: how much of the query was matched
         val coverage = matched.toFloat() / query.length
-        // Example: "foo bar" vs "fb": 40 -3 +10 for f, -9 +10 for b, giving 48.
+        // Example: "foo bar" vs "fb": 40 -3 +10 for f, -9 +10 for b, giving 48, compressed to 45.
         score = (score * coverage).toInt()
 
         // Long gaps can drive the score negative; it is clamped to 0, a non-match.
-        return maxOf(0, score)
+        return maxOf(0, compressBonus(score))
+    }
+
+    /**
+     * Squeezes the part of [rawScore] above SCORE_FUZZY_BASE (40) into 40..59, so that a fuzzy
+     * match always ranks below SCORE_CONTAINS (60). Lower scores are returned unchanged.
+     */
+    private fun compressBonus(rawScore: Int): Int {
+        if (rawScore <= SCORE_FUZZY_BASE) return rawScore
+        val range = SCORE_CONTAINS - SCORE_FUZZY_BASE
+        val excess = rawScore - SCORE_FUZZY_BASE
+        return SCORE_FUZZY_BASE + range * excess / (excess + range)
     }
 }
